Preparing the chart data can only be done once. `init()` cuts the category and series window, reverses the order and swaps categories and series on the model's own current lists. Calling it again, for example after the window, the order or the swap setting changes, therefore works on data that is already prepared. The window is cut a second time, a reversal is undone, and a second swap turns the data back while the model still reports it as swapped. Every call to `init()` should prepare the data from the data as given, with the same result each time for the same settings.

Today `init()` reads `categories`, `series` and `values`, builds trimmed and possibly reversed copies, and assigns them back to the same fields. When swapping is asked for and allowed, it also exchanges the two lists and exchanges `categoryName` with `seriesName`. After the first call, the fields no longer hold the data the constructor received. They hold the prepared result. Nothing keeps the original data, so a second call starts from the prepared result.

The effects compound with each call. Take categories A, B, C, D with `categoryStart` 1 and `categoryEnd` 0. The first call computes `cFrom` 1 and keeps B, C, D. A second call computes `cFrom` 1 again against B, C, D and keeps C, D. With `reverseCategory` set, the first call gives D, C, B, A. The second call reverses that list back to A, B, C, D. The swap is the worst case. The second call sets `turnedXZ` false, finds `swapGroup` still true and `canSwitchGroup()` still true, swaps the already swapped lists back, and sets `turnedXZ` true again. The model then returns categories and series in their original places while `isSwapedGroups()` says they are exchanged. The category and series names also flip back. The data loader combines `canSwitchGroup()` with `isSwapedGroups()`, so it would believe in a swap that no longer exists.

The cause is that the prepared state and the source state share the same fields. So I keep the data as given in its own fields, `sourceCategories`, `sourceSeries` and `sourceValues`. The constructor sets them right after it has substituted empty lists for nulls. They point at the same lists as the working fields at first. That is safe because `init()` never mutates a list in place: it always builds new `ArrayList`s for `categories`, `series` and the value rows. In the new `init()`, the window bounds, the row skipping test and the two `subList` calls all read the source fields. The working fields are only ever written there. The rest of `init()` stays as it is: the swap over the freshly windowed lists, the reset of `dataSets`, and the real time marking.

I considered a simpler option: let `init()` refuse to run twice, or make it a no-op after the first call. That would make repeated calls harmless but useless. A change of window for a scrolling chart, or a toggle of the swap, could then never take effect. Rebuilding from the source each time costs one pass over the values, and `init()` already makes that pass.

The names need separate handling. If the swap keeps exchanging `categoryName` and `seriesName`, a second init has to undo the first exchange before it applies its own, which is the same trap again. Instead I stop exchanging the fields. They now always hold the names as set, and the getters pick between them by `turnedXZ`: `getCategoryNmae()` returns `seriesName` when turned, and `getSeriesN()` returns `categoryName`. When the setters run before `init()`, callers such as the HTML map export get exactly what they got before, because after a swap the category title is the former series name either way. The one visible difference is a setter called after a swapping `init()`. It now names the field as defined rather than the axis as currently shown. That is consistent with how the data itself is now held, and I document it on the getters.

`addValueNames()` also has to change. It inserts empty value fields for calculated show values into `values`, and that list would now be thrown away by the next `init()`. So it builds its result from `sourceValues`, sizes the empty rows by `sourceSeries` and `sourceCategories`, and stores the result in both `sourceValues` and `values`. The data loader calls it before `createRealtimeChartData`, and probably before `init()`, so the sizes it uses are the same as today. I update its comment to say it works on the data as given.

Some edge cases need checking. With no series, `sourceSeries` is empty, the row test keeps the single row as before, and `series` becomes an empty copy. If the window removes every series, all rows are skipped and `series` is empty. `canSwitchGroup()` then returns false, so no swap is attempted on empty rows, and that holds on every call. `createRealtimeChartData` clears `reverseCategory` and `swapGroup`, so a later `init()` on a real time chart builds the unreversed, unswapped data from the source. Before this change it built from whatever an earlier call had left behind.

A test should call `init()` twice with the same settings and assert the same categories, series, values and `isSwapedGroups()` each time. It should also check that the A, B, C, D example keeps B, C, D after both calls. A second test should set `swapGroup`, call `init()` twice, and check that `getCategoryNames()` holds the original series both times while `getCategoryNmae()` returns the series field's name. A third should change the data window between two calls and check that the second result reflects only the new window. That confirms the prepared data is never fed back in.

The comment on `init()` currently says the data sets are built anew. That stays true, but I extend it to say that the preparation always starts from the data as given, so that callers know repeating it is safe.

@@ -20,6 +20,10 @@
     private ChartDataSetInfo infos[];
     private int separatingIndex;
     private List dataSets;
+    // the data as given, from which init prepares categories, series and values each time
+    private List sourceCategories;
+    private List sourceSeries;
+    private List sourceValues;
 
     private String categoryName;
     private String seriesName;
@@ -59,6 +63,9 @@
         this.valueMap = valueMap == null ? new ChartDefaultValueMap() : valueMap;
         this.infos = infos;
         this.separatingIndex = separatingIndex;
+        sourceCategories = this.categories;
+        sourceSeries = this.series;
+        sourceValues = this.values;
     }
 
     public ChartDataSetInfo[] getDatasetInfos()
@@ -241,19 +248,28 @@
         return turnedXZ;
     }
 
+    /**
+     * Returns the name of the categories as shown: the series' name where init swapped them.
+     */
     public String getCategoryNmae()
     {
-        return categoryName;
-    }
-
+        return turnedXZ ? seriesName : categoryName;
+    }
+
+    /**
+     * Sets the name of the categories as defined, before any swapping.
+     */
     public void setCategoryNmae(String categoryName)
     {
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the name of the series as shown: the categories' name where init swapped them.
+     */
     public String getSeriesN()
     {
-        return seriesName;
+        return turnedXZ ? categoryName : seriesName;
     }
 
     public void setSeriesN(String seriesName)
@@ -397,27 +413,28 @@
     }
 
     /**
-     * Puts an empty value field in the data at the place of each calculated show value, so that
-     * the value fields line up with the value names of the definition.
+     * Puts an empty value field in the data as given at the place of each calculated show value,
+     * so that the value fields line up with the value names of the definition.
      */
     public void addValueNames()
     {
         if (specialValues == null)
             return;
-        List all = new ArrayList(values);
-        int rows = Math.max(1, series.size());
+        List all = new ArrayList(sourceValues);
+        int rows = Math.max(1, sourceSeries.size());
         for (int i = 0; i < specialValues.length; i++) {
             if (!specialValues[i] || i > all.size())
                 continue;
             List empty = new ArrayList();
             for (int r = 0; r < rows; r++) {
                 List row = new ArrayList();
-                for (int c = 0; c < categories.size(); c++)
+                for (int c = 0; c < sourceCategories.size(); c++)
                     row.add(null);
                 empty.add(row);
             }
             all.add(i, empty);
         }
+        sourceValues = all;
         values = all;
         dataSets = null;
     }
@@ -535,21 +552,22 @@
 
     /**
      * Prepares the data as set: leaves out the categories and series outside the window, turns
-     * their order where asked, and swaps categories and series where asked and allowed. The data
-     * sets are built anew.
+     * their order where asked, and swaps categories and series where asked and allowed. It always
+     * starts from the data as given, so it may be called again after the settings change. The
+     * data sets are built anew.
      */
     public void init()
     {
-        int cFrom = Math.min(categoryStart, categories.size());
-        int cTo = Math.max(cFrom, categories.size() - categoryEnd);
-        int sFrom = Math.min(seriesStart, series.size());
-        int sTo = Math.max(sFrom, series.size() - seriesEnd);
+        int cFrom = Math.min(categoryStart, sourceCategories.size());
+        int cTo = Math.max(cFrom, sourceCategories.size() - categoryEnd);
+        int sFrom = Math.min(seriesStart, sourceSeries.size());
+        int sTo = Math.max(sFrom, sourceSeries.size() - seriesEnd);
         List newValues = new ArrayList();
-        for (int v = 0; v < values.size(); v++) {
-            List rows = (List) values.get(v);
+        for (int v = 0; v < sourceValues.size(); v++) {
+            List rows = (List) sourceValues.get(v);
             List kept = new ArrayList();
             for (int r = 0; rows != null && r < rows.size(); r++) {
-                if (!series.isEmpty() && (r < sFrom || r >= sTo))
+                if (!sourceSeries.isEmpty() && (r < sFrom || r >= sTo))
                     continue;
                 List row = (List) rows.get(r);
                 List cells = new ArrayList();
@@ -563,8 +581,8 @@
                 Collections.reverse(kept);
             newValues.add(kept);
         }
-        categories = new ArrayList(categories.subList(cFrom, cTo));
-        series = new ArrayList(series.subList(sFrom, sTo));
+        categories = new ArrayList(sourceCategories.subList(cFrom, cTo));
+        series = new ArrayList(sourceSeries.subList(sFrom, sTo));
         if (reverseCategory)
             Collections.reverse(categories);
         if (reverseSeries)
@@ -588,9 +606,6 @@
             List t = categories;
             categories = series;
             series = t;
-            String name = categoryName;
-            categoryName = seriesName;
-            seriesName = name;
             turnedXZ = true;
         }
         dataSets = null;
